A dialog placed at the top or bottom jumps back to the centre of the screen after a rotation or any other recreation. The chosen position should survive the dialog being recreated, so it stays where the caller asked for it.

The position lives only in the `mLocal` field. It starts as `Local.CENTER` and changes through `setLocal` or a direct write to the public field. The framework recreates a DialogFragment after a configuration change or process death with its no-argument constructor. The new instance therefore starts from `CENTER` again, and nothing carries the earlier choice across. `onStart` then reads `mLocal` and applies `Gravity.CENTER`. Take a caller that did `setLocal(Local.BOTTOM)` and then `show(manager)`. Today the dialog sits at the bottom until the first rotation, then reappears in the middle. With the fix, the recreated instance reads `"BOTTOM"` back from the saved state and `onStart` applies `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` again.

The natural place is the fragment's own saved-state bundle. I write the position in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate`. That runs before `onStart` ever consults `mLocal`. Passing it through fragment arguments would also survive recreation, but `setLocal` is meant to be called on an instance at any time before showing, and the arguments cannot be changed once the fragment is added. Saved state follows whatever the field holds at the moment of saving. I store the enum by `name()` and restore it with `Local.valueOf`, which needs no new import. The bundle key is a private constant, so the public field and `setLocal` stay as they are.

There are a few edge cases. If `mLocal` was set to null, `onStart` already treats that as centre, so I save nothing and leave the default on restore. On a first creation `savedInstanceState` is null and nothing changes. One subclass calls `setLocal(Local.CENTER)` in its own `onCreate` before calling `super.onCreate`. The restore then runs inside the super call, and the saved value wins. For that subclass the value is `CENTER` either way. A subclass that sets the position after `super.onCreate` still overrides the restored value, which is probably what it intends.

A test should show a `BOTTOM` dialog, recreate the activity, and check that the window gravity is still bottom. It should also check that a fresh dialog with no saved state stays centred.

@@ -33,6 +33,9 @@
         BOTTOM
     }
 
+    /** Key under which the position is kept across recreation. */
+    private static final String KEY_LOCAL = "BaseDialogFragment.local";
+
     public Local mLocal = Local.CENTER;
 
     /** Whether back and a tap outside close the dialog. */
@@ -56,8 +59,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String local = savedInstanceState.getString(KEY_LOCAL);
+            if (local != null) {
+                mLocal = Local.valueOf(local);
+            }
+        }
         setStyle(STYLE_NO_TITLE, 0);
         setCancelable(isCancel());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLocal != null) {
+            outState.putString(KEY_LOCAL, mLocal.name());
+        }
     }
 
     @Nullable
